The tests only check that a network failure shows an error alert, and only on one path: the Help "more" request. Whether the job can go on afterwards is never checked. Registering a new game, resuming, listing game servers and buying shares all talk to the server. None of them is tested for what happens when the server cannot be reached. A failed request should leave the game as it was, with no registration, no money spent and no server list changed. The same key should then send the request again and succeed once the server is back.

Only two tests in this class cut the game off from its server, and both do it by hand. They set the `http.proxyPort` system property to 1 inside a try block and put `Game.server.getPort()` back in the finally block. `networkErrorIsShownAndTheGameGoesOn` opens Help, presses BACK while offline and waits for an alert. After restoring the port it checks that the alert text is `strings[63]` and that the top screen is of type 2. Its name promises more than it tests. Nothing shows that the game actually goes on: the request that failed is never made again once the server is reachable.

`languageIsDownloadedAndKept` uses the same pattern for a failed language download. It then brings the canvas back with `Display.getDisplay(game.midlet).setCurrent(game.canvas)` before choosing the language again. That line is how a test closes the alert. Its comment says a failed download leaves the list open and the language can be chosen again. The second half is tested. Nothing checks that the failed attempt left the stored language alone.

Every other job that reaches the server is tested only on the happy path. These are registration at the end of a new game, resume, the game server list and buying shares. For these jobs a failure is worse than a missing error message. It could leave a half-registered user in storage, shift the current company, clear the server list, or move money on one side and not the other. Those are the cases I want pinned down.

I put the offline handling in one place instead of copying the try/finally into four more tests. A small functional interface lets a test hand over steps that throw, since `game.key`, `game.choose` and `Game.waitFor` are all called from methods that declare `throws Exception`. An `offline` helper runs those steps with the proxy port set to 1 and always restores the real port in its finally block, just as the two existing tests do. On top of it, `failOffline` runs the steps offline and waits there until `game.alert()` is not null. The wait has to happen while the port is still broken, so the request cannot succeed by chance. After restoring the port it asserts that the alert is `strings[63]`, the same check the network error test makes today. A third helper, `closeAlert`, is the existing `setCurrent(game.canvas)` call under a name. For that I import `Display` instead of spelling out its package each time.

I thought about a JUnit rule or a `@Before`/`@After` pair to switch the proxy. Both fit badly here. Each test is partly online and partly offline: registration, menus and the retry must reach the server, and only one key press in the middle must fail. A helper around just that step keeps the offline window exactly as wide as in the current tests.

The model the new tests rest on comes from the network error test itself. After the Help request fails, the top screen is still of type 2, the Help text screen that BACK was pressed on. So a failed request probably leaves the screen stack where it was, and pressing the same key again repeats the request. Each new test checks that the screen stays put, checks that no state changed, closes the alert, repeats the same key and expects the normal result.

`networkErrorIsShownAndTheGameGoesOn` becomes the plainest example. `failOffline` chooses Help and presses BACK, and the test asserts screen type 2 as before. It then closes the alert and presses BACK again. Then it waits for the condition the help test already uses: screen type 5 with value "help". Before, the test ended with the alert and a type 2 screen. Now it also proves the second request gets through.

For registration I follow the new game flow of `newGameRegistersAndShowsTheFirstScreens` up to the colour screen (type 6). I keep the first colour with OK and read `companyColor`. Only the final BACK runs under `failOffline`. After the alert, `_user` must still load as its default "0" and `menuCurrent` must still be 0, so no half-registration is left behind. The top screen must still be 6. A second BACK then has to end on screen type 2 with a user number above 1000. It must also give the server's `names` entry "Ann=Acme=" plus the colour and the text starting "Ann, your company starts with $100,000.". These are the values the happy-path test already checks.

For resume, a game is started with `game.newGame()` and the menu opened with STAR, as `resumeAsksForTheCurrentScreens` does. Before choosing "2" offline I record `menuCurrent`. After the failure it must be unchanged, `BMen` must still hold the same number, and the menu (type 1) must still be on top. Choosing "2" again must then bring "Welcome back, Ann.".

For the server list I open Settings, record `httpOkList.toString()` and choose "6" offline. The list of servers must be unchanged by the failure. The top text must still contain "=Sound=", which marks the Settings screen in `settingsChangeFontAndBuffer`, so the failed request did not replace it. Choosing "6" again must show the list starting "0=http://www.gamestudio-mobile.example=On=". One OK then switches that entry to Off, as in the existing test.

Buying shares matters most, because money is involved. I take a shorter route than `playingBuysSharesWithTheMoney`: new game, OK, turn to "12", FIRE, choose "31". The screen must be of type 3, and the confirming OK is sent offline. After the alert the order screen (type 3) must still be on top. The server must still hold 100000 for the user, and panel 21 must still show "$100,000". The retry is one more OK. After it, the server holds 100000 - 100 * 500 = 50000, the chart title reads "$50,000", and the text starts "You bought 500 shares.", the same figures `playingBuysSharesWithTheMoney` expects. So with input "buy 500 at 100 while offline" the server ends at 100000 and the chart shows "$100,000". With the same input after the retry it ends at 50000 and "$50,000". The money is spent exactly once, not twice and not zero times.

The language test moves onto `offline` and `closeAlert` and keeps every existing check. It waits for `game.view.waiting` rather than the alert, so it uses the plain helper, not `failOffline`. It gains two checks right after the failed download. The stored `_langName` must not be "Deutsch", and `strings[66]` must not be "Neues Spiel". Together they say a failed download changes neither storage nor the loaded texts. This needs `assertFalse`, so that static import joins the others.

Edge cases come down to cleanup. The finally block in `offline` restores the port even when a wait inside it times out. A broken test therefore cannot leave the proxy pointing at port 1 and break every test after it, a risk the two hand-written blocks already guarded against. The `@After` method still stops the game. The tests stay independent of one another: each starts its own game, and none relies on state from another offline run. The two existing tests keep all their assertions, and no check is loosened or dropped.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import org.junit.After;
 import org.junit.Test;
 
@@ -15,6 +17,35 @@
     @After
     public void stop() {
         if (game != null) game.stop();
+    }
+
+    /** Steps of a job, as a user runs them, that may throw */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the game server cannot be reached, then lets connections through again */
+    static void offline(Step steps) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", "" + Game.server.getPort());
+        }
+    }
+
+    /** Runs the steps offline, waits for the network error they cause and checks its text */
+    void failOffline(Step steps) throws Exception {
+        offline(() -> {
+            steps.run();
+            Game.waitFor(() -> game.alert() != null);
+        });
+        assertEquals(game.view.strings[63], game.alert());
+    }
+
+    /** Closes the alert as a user does, bringing the game canvas back */
+    void closeAlert() {
+        Display.getDisplay(game.midlet).setCurrent(game.canvas);
     }
 
     @Test
@@ -66,6 +97,35 @@
     }
 
     @Test
+    public void newGameRegistrationFailsOfflineAndIsSentAgain() throws Exception {
+        game = Game.start(false);
+        game.key(Game.OK);
+        game.choose("1");
+        game.key(Game.OK);
+        game.type("Ann");
+        game.key(Canvas.DOWN);
+        game.key(Game.OK);
+        game.type("Acme");
+        game.key(Canvas.DOWN);
+        game.key(Game.OK);
+        assertEquals(6, game.top().screenType);
+        game.key(Game.OK);
+        String colour = game.midlet.companyColor;
+        failOffline(() -> game.key(Game.BACK));
+        // Nothing is registered, and the colour screen waits for the next try
+        assertEquals("0", game.midlet.jadStorage.load("_user", "0"));
+        assertEquals(0, game.midlet.menuCurrent);
+        assertEquals(6, game.top().screenType);
+        closeAlert();
+        game.key(Game.BACK);
+        Game.waitFor(() -> game.top().screenType == 2);
+        String user = game.midlet.jadStorage.load("_user", "0");
+        assertTrue(Integer.parseInt(user) > 1000);
+        assertEquals("Ann=Acme=" + colour, Game.server.names.get(user));
+        assertTrue(game.top().text.startsWith("Ann, your company starts with $100,000."));
+    }
+
+    @Test
     public void newGameOverARunningOneAsksAndResets() throws Exception {
         game = Game.start(false);
         game.newGame();
@@ -85,6 +145,23 @@
         game.newGame();
         game.key(Game.OK);
         game.key(Game.STAR);
+        game.choose("2");
+        Game.waitFor(() -> game.top().text.startsWith("Welcome back, Ann."));
+    }
+
+    @Test
+    public void resumeFailsOfflineAndIsAskedAgain() throws Exception {
+        game = Game.start(false);
+        game.newGame();
+        game.key(Game.OK);
+        game.key(Game.STAR);
+        int company = game.midlet.menuCurrent;
+        failOffline(() -> game.choose("2"));
+        // The running game is kept, and the menu stays open
+        assertEquals(company, game.midlet.menuCurrent);
+        assertEquals("" + company, game.midlet.jadStorage.load("BMen", "0"));
+        assertEquals(1, game.top().screenType);
+        closeAlert();
         game.choose("2");
         Game.waitFor(() -> game.top().text.startsWith("Welcome back, Ann."));
     }
@@ -113,15 +190,14 @@
         game.choose("3");
         game.choose("4");
         Game.waitFor(() -> game.top().text.equals("1=English=^2=Deutsch="));
-        // A download that fails leaves the list open, and the language can be chosen again
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // A download that fails leaves the list open and the texts as they were, and the language can be chosen again
+        offline(() -> {
             game.choose("2");
             Game.waitFor(() -> game.view.waiting);
-        } finally {
-            System.setProperty("http.proxyPort", "" + Game.server.getPort());
-        }
-        javax.microedition.lcdui.Display.getDisplay(game.midlet).setCurrent(game.canvas);
+        });
+        assertFalse("Deutsch".equals(game.midlet.jadStorage.load("_langName", "")));
+        assertFalse("Neues Spiel".equals(game.view.strings[66]));
+        closeAlert();
         game.choose("2");
         Game.waitFor(() -> "Deutsch".equals(game.midlet.jadStorage.load("_langName", "")));
         assertEquals("Neues Spiel", game.view.strings[66]);
@@ -155,6 +231,23 @@
     }
 
     @Test
+    public void gameServerListFailsOfflineAndIsAskedAgain() throws Exception {
+        game = Game.start(false);
+        game.key(Game.OK);
+        game.choose("3");
+        String servers = game.midlet.httpOkList.toString();
+        failOffline(() -> game.choose("6"));
+        // The servers in use are kept, and the settings stay open
+        assertEquals(servers, game.midlet.httpOkList.toString());
+        assertTrue(game.top().text.contains("=Sound="));
+        closeAlert();
+        game.choose("6");
+        Game.waitFor(() -> game.top().screenType == 1 && game.top().text.startsWith("0=http://www.gamestudio-mobile.example=On="));
+        game.key(Game.OK);
+        assertTrue(game.top().text.startsWith("0=http://www.gamestudio-mobile.example=Off="));
+    }
+
+    @Test
     public void helpShowsItsTextAndMoreAsksTheServer() throws Exception {
         game = Game.start(false);
         game.key(Game.OK);
@@ -226,6 +319,30 @@
     }
 
     @Test
+    public void buyingFailsOfflineWithoutSpendingAndIsSentAgain() throws Exception {
+        game = Game.start(false);
+        game.newGame();
+        game.key(Game.OK);
+        String user = game.midlet.jadStorage.load("_user", "");
+        game.turnTo("12");
+        game.key(Canvas.FIRE);
+        game.choose("31");
+        assertEquals(3, game.top().screenType);
+        failOffline(() -> game.key(Game.OK));
+        // No money moves, and the order waits for the next try
+        assertEquals(3, game.top().screenType);
+        assertEquals(100000L, (long) Game.server.money.get(user));
+        assertEquals("$100,000", ((ChartView) game.panel(21)).chartTitle);
+        closeAlert();
+        game.key(Game.OK);
+        Game.waitFor(() -> game.top().screenType == 2);
+        // The money is spent once
+        assertEquals(100000L - 100 * 500, (long) Game.server.money.get(user));
+        assertEquals("$50,000", ((ChartView) game.panel(21)).chartTitle);
+        assertTrue(game.top().text.startsWith("You bought 500 shares."));
+    }
+
+    @Test
     public void keepAliveAsksForNews() throws Exception {
         game = Game.start(false);
         game.newGame();
@@ -242,16 +359,15 @@
     public void networkErrorIsShownAndTheGameGoesOn() throws Exception {
         game = Game.start(false);
         game.key(Game.OK);
-        System.setProperty("http.proxyPort", "1");
-        try {
+        failOffline(() -> {
             game.choose("4");
             game.key(Game.BACK);
-            Game.waitFor(() -> game.alert() != null);
-        } finally {
-            System.setProperty("http.proxyPort", "" + Game.server.getPort());
-        }
-        assertEquals(game.view.strings[63], game.alert());
+        });
         assertEquals(2, game.top().screenType);
+        // Once the server can be reached, the same key asks again
+        closeAlert();
+        game.key(Game.BACK);
+        Game.waitFor(() -> game.top().screenType == 5 && game.top().getValue().equals("help"));
     }
 
     @Test
